Some MBTiles files carry no minzoom or maxzoom in their metadata, and for those the raster source announces a fixed range of zoom 2 to 20, whatever the file really holds. A file with tiles for zoom 10 to 16 then looks as if it reached zoom 20, so layers ask for tiles that do not exist. When the metadata lacks a limit, the source should announce the lowest or highest zoom that really has tiles. Limits given in the metadata keep precedence, files without usable tiles still get today's range, and the map file must never be harmed.

When the source opens, it builds the MBTiles data source and copies getMinZoom() and getMaxZoom() straight into mZoomMin and mZoomMax. The comment on open() states what that means for a file whose metadata says nothing about zoom: the range becomes 2 to 20. That is a guess about the file, made while the file itself holds the answer in the zoom_level column of its tiles table.

The guess is wrong in both directions. A file with tiles only for zoom 10 to 16 announces four levels above its last one and eight below its first one, and a layer that trusts the range probably requests tiles there and draws nothing. A file that starts at zoom 0 is cut at 2, so its two coarsest levels are probably never requested. I expect the tile layer to hold its tile zoom within the announced range, in which case a true maximum would let it go on using level 16 when the user zooms further in. That is layer behaviour, though, and still has to be checked on a device.

I want each limit decided separately. A file may have minzoom and lack maxzoom, and then only the upper end should come from the tiles. Metadata that is present keeps precedence, since its author may have restricted the range on purpose. So readZoomRange() first takes both values from the data source exactly as today, and then replaces only those whose name has no row in metadata.

The tempting shortcut is to compare the returned values with 2 and 20 and treat a match as missing. I reject that, because a file may state minzoom 2 or maxzoom 20 in earnest, and the numbers are defaults of the library that could change. Asking the metadata table whether a row named minzoom or maxzoom exists is unambiguous. A row that exists with an odd value counts as present, so such a file behaves as it does now.

For these questions I open a second, read-only connection with Android's own SQLiteDatabase, and close it before open() goes on. The data source is a library class that I use only through its public methods, and I would rather not depend on how it holds its database. The price is one short extra connection per real opening, even for files with complete metadata. I accept that, because it happens once per opening and not per tile.

The minimum and the maximum are two statements rather than one. SQLite can answer a lone MIN or MAX from one end of an index that begins with zoom_level, which MBTiles files usually have, whereas a statement asking for both tends to walk the whole index. For a large map that matters. A file without such an index, or one where tiles is a complicated view, may still need a scan, but only when its metadata lacks a limit.

One platform habit needs care. When Android finds a database damaged, its default error handler deletes the file. For a cache that is reasonable; for a map that the user has copied to the device it is not, and a lookup meant to improve the zoom range must not cost anyone their map. The extra connection therefore gets a handler that does nothing, and the damage surfaces only as an SQLiteException.

That exception should not turn into a failed open(). Today a file with metadata but no tiles table is not examined for tiles at this point, and the surrounding catch of RuntimeException would make a new failure out of it. So readZoomRange() catches SQLiteException itself and leaves the range where it stands. An empty tiles table is the quieter variant: MIN and MAX still yield one row there, holding NULL, and getInt would probably read that as 0. The isNull check keeps the given value instead. Files that are not SQLite at all should fail as before, because the data source is built and asked for its limits ahead of the new connection; a test already expects open() to fail for a text file.

Two inputs show the difference. Take tiles at zoom 10 to 16 and metadata with name and bounds but neither limit. The present lines give mZoomMin 2 and mZoomMax 20; the new ones give 10 and 16. Now add a minzoom row of 12 to the same file: at present the range is 12 to 20, and with the new lines it is 12 to 16, since only the missing end is looked up. With both rows present, the result is what the data source returns, before and after.

Tests should pin those cases through the zoom range the source reports after open(): both limits missing, only one missing, and both present but differing from the tiles stored, where the metadata must win. A file with an empty tiles table should still open and report 2 to 20. Name and map info are read after the range by the same calls as before, so the map handler, which opens a source, takes its map info and closes it, needs no change.

@@ -1,5 +1,9 @@
 package com.nornerex.vtm.mbtiles;
 
+import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 
 import java.io.File;
@@ -11,12 +15,25 @@
 /**
  * Raster tiles (PNG or JPEG) from an MBTiles SQLite file: table tiles(zoom_level, tile_column,
  * tile_row, tile_data) with rows numbered from the south (TMS), table metadata(name, value) with
- * name, bounds, minzoom, maxzoom and format. Reading is done by vtm's MBTiles bitmap source.
+ * name, bounds, minzoom, maxzoom and format. Reading is done by vtm's MBTiles bitmap source; only
+ * a zoom limit that the metadata lacks is looked up here, in the tiles table.
  *
  * The file is opened by open() and closed by close(), and may be opened again; getDataSource()
  * opens it when it is closed, as tile layers ask for the data source without opening the source.
  */
 public class SQLiteTileSource extends TileSource {
+    private static final String HAS_METADATA = "SELECT 1 FROM metadata WHERE name = ?";
+    // two queries, as SQLite answers a single MIN or MAX from the index without a scan
+    private static final String FIRST_ZOOM = "SELECT MIN(zoom_level) FROM tiles";
+    private static final String LAST_ZOOM = "SELECT MAX(zoom_level) FROM tiles";
+
+    // Android's default handler deletes a damaged file; the user's map must stay
+    private static final DatabaseErrorHandler KEEP_FILE = new DatabaseErrorHandler() {
+        @Override
+        public void onCorruption(SQLiteDatabase database) {
+        }
+    };
+
     private final Integer mTransparentColor;
     private String mPath;
     private MBTilesBitmapTileDataSource mDataSource;
@@ -42,7 +59,8 @@
     }
 
     /**
-     * Zoom range and name come from the metadata (when missing: zoom 2 to 20).
+     * Zoom range and name come from the metadata. A missing zoom limit is the lowest or highest
+     * zoom of the tiles stored (when there are none: 2 or 20).
      */
     @Override
     public OpenResult open() {
@@ -54,8 +72,7 @@
         }
         try {
             mDataSource = new MBTilesBitmapTileDataSource(mPath, null, mTransparentColor);
-            mZoomMin = mDataSource.getMinZoom();
-            mZoomMax = mDataSource.getMaxZoom();
+            readZoomRange();
             mName = mDataSource.getName();
             mMapInfo = new SQLiteMapInfo(mName, mDataSource.getBounds());
         } catch (RuntimeException e) {
@@ -86,4 +103,41 @@
     public SQLiteMapInfo getMapInfo() {
         return mMapInfo;
     }
+
+    /**
+     * Sets each zoom limit from the metadata or, when the metadata lacks it, from the tiles stored.
+     */
+    private void readZoomRange() {
+        mZoomMin = mDataSource.getMinZoom();
+        mZoomMax = mDataSource.getMaxZoom();
+        try (SQLiteDatabase database = SQLiteDatabase.openDatabase(mPath, null,
+                SQLiteDatabase.OPEN_READONLY, KEEP_FILE)) {
+            if (!hasMetadata(database, "minzoom")) {
+                mZoomMin = queryZoom(database, FIRST_ZOOM, mZoomMin);
+            }
+            if (!hasMetadata(database, "maxzoom")) {
+                mZoomMax = queryZoom(database, LAST_ZOOM, mZoomMax);
+            }
+        } catch (SQLiteException e) {
+            // no readable tiles table: the range stays as it is
+        }
+    }
+
+    private static boolean hasMetadata(SQLiteDatabase database, String name) {
+        try (Cursor cursor = database.rawQuery(HAS_METADATA, new String[]{name})) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    /**
+     * Returns the given zoom when no tiles are stored.
+     */
+    private static int queryZoom(SQLiteDatabase database, String sql, int zoomWithoutTiles) {
+        try (Cursor cursor = database.rawQuery(sql, null)) {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return zoomWithoutTiles;
+            }
+            return cursor.getInt(0);
+        }
+    }
 }
